A result message that reaches LoginResultHandler while its MailViewFragment has no activity is thrown away. The outcome is lost, and the loading view is not hidden, because that step is skipped too. A fragment should be able to ask for such a result to be kept and applied on request once it has an activity again. Only the newest result should wait. It should be forgotten if a later one has been applied meanwhile, or if the fragment has moved to another message, folder or account. Handlers created the way they are today must keep dropping these results.

The handler applies its message straight to the fragment, so the first thing it does after unpacking the argument is ask whether the fragment has an activity. When getActivity returns null it returns at once. That is a sound guard, since there is no UI to update, but it is also the end of that message: nothing records that a result came in.

The loss has a second half, which the comment on that guard admits: the early return also skips hiding the loading view. So a fragment that is without an activity for a moment and then comes back has neither the outcome nor the signal that loading is over. Both follow from the same return, so a single remedy at that point can cover both.

Take a message whose first integer is 0, the success code, arriving while getActivity returns null. Under the present lines the method returns null, the first attachment record is never applied, and no later call can recover it. With holding switched on, the same message is copied and kept. When the fragment has its activity back and asks for delivery, the copy goes through handleMessage, takes the ordinary route for 0, and the loading view is hidden at the end if mShowAfterLoad is set.

I want the fragment to trigger delivery rather than have the handler repost the message to itself on a delay. A timer would have to guess how long the fragment stays detached, and it would keep queued messages pointing at a fragment that may never return. The fragment knows when it has an activity and when its views are ready, so an explicit deliverHeldResult call fits better. It returns a boolean, so the caller can tell whether anything was applied and start a fresh load if not.

Holding has to be a choice made at construction. MailViewFragment creates its mAlertHandler with the single-argument constructor, and that construction should behave exactly as it does now. I keep that constructor and let it pass false to a second one that takes the flag. With false, the guard stores nothing and returns null as before. One practical consequence is that mAlertHandler is declared as a plain Handler, so a fragment that opts in needs a reference of the concrete type to ask for delivery.

What is stored must be a copy. The Message passed to handleMessage belongs to the looper, which recycles it once dispatch is finished, so keeping the reference would leave me with an emptied or reused object. Message.obtain with the original as its argument copies the fields and the data Bundle, and the two integers are read from that Bundle. Since the copy is mine and never enters a queue, I can recycle it after it is delivered or discarded.

The subtler risk is applying a result to the wrong mail. The handler works on whatever the fragment currently shows, so a result that waited while the fragment moved on would land on a different message. I therefore record mMessageUid, mFolderId and the string form of mAccountId alongside the copy, and compare all three on delivery. Suppose a result is held with uid 41 in folder 7, and by delivery time the fragment shows uid 42 in folder 7. The comparison fails, the copy is discarded and the call returns false. If the uid is still 41 and the folder and account match, it is applied and the call returns true.

One slot is enough. If two results arrive while the fragment is detached, the second replaces the first, because the later one describes the more recent state. The same reasoning applies when a result arrives normally after the activity is back but before delivery has been requested: that one is newer, so anything still held is discarded before it is processed. Without that step, an old failure could be replayed over a fresh success.

Delivery must also cope with its own passage through handleMessage, which reaches that same discard. I clear the field before handing the copy over, so the discard finds nothing and the message is not recycled while it is still being read. If delivery is requested while getActivity is still null, the method returns false and leaves the held result alone, so asking too early costs nothing.

There is one limit I accept. The payload is fetched from mAttachmentDelegate when the message is processed, so for a held result it is whatever the delegate has at delivery, not what it had on arrival. Fetching it earlier would mean calling the delegate for a detached fragment, which the guard deliberately avoids today. Checking the mail identity and dropping superseded results should keep the two in step in most cases, though whether the delegate replaces its payload in between still has to be checked. I note this beside the fetch so that it is not a surprise.

The new state needs no locking as long as delivery is requested on the handler's own thread, which for a fragment is probably the main thread anyway. I state that in the method's comment, along with the advice to wait until the views exist, because processing touches them. The class comment and the comment on the guard also need adjusting, since a detached fragment no longer always means a dropped message.

Tests should pin down the default first: with the single-argument constructor, a message sent while detached is not applied, and a delivery request returns false. With holding on, they should check that the result is applied exactly once, so that a second request returns false; that the second of two held results wins; that a change of uid, folder or account each prevents delivery; that a result processed normally clears the held one; and that a request made while still detached keeps the result for the next attempt.

@@ -5,7 +5,9 @@
  * network error and hands the mail details to the delegate. 0 applies the first attachment record
  * and starts a background task. Other codes either call the fragment with true, report through
  * MDAppEX.handleError when the network is up, or do nothing. Unless the fragment is detached, the
- * loading view is hidden at the end when mShowAfterLoad is set.
+ * loading view is hidden at the end when mShowAfterLoad is set. A message that arrives while the
+ * fragment has no activity is dropped, unless the handler was created to hold such results. Then
+ * the latest one waits until deliverHeldResult is called for the same mail.
  */
 package app.ui;
 
@@ -25,13 +27,54 @@
      */
     public final MailViewFragment screen;
 
+    // Whether a result that arrives while the fragment has no activity is kept for later delivery.
+    private final boolean mHoldWhileDetached;
+    // Copy of the latest result that could not be applied, or null when none is waiting.
+    private Message mHeldResult;
+    // The mail the fragment was on when mHeldResult arrived.
+    private int mHeldMessageUid;
+    private int mHeldFolderId;
+    private String mHeldAccountId;
+
     public LoginResultHandler(MailViewFragment mailViewFragment) {
+        this(mailViewFragment, false);
+    }
+
+    /**
+     * With holdWhileDetached set, a result that arrives while the fragment has no activity waits
+     * for deliverHeldResult instead of being dropped.
+     */
+    public LoginResultHandler(MailViewFragment mailViewFragment, boolean holdWhileDetached) {
         this.screen = mailViewFragment;
+        this.mHoldWhileDetached = holdWhileDetached;
     }
 
     @Override
     public void handleMessage(Message message) {
         invoke(38630, new Object[]{message});
+    }
+
+    /**
+     * Applies the held result if the fragment has an activity and is still on the same mail. A
+     * result held for another mail is discarded. Call this on the handler's thread once the
+     * fragment's views exist. Returns true when a held result was applied.
+     */
+    public boolean deliverHeldResult() {
+        if (this.mHeldResult == null || this.screen.getActivity() == null) {
+            return false;
+        }
+        if (this.mHeldMessageUid != this.screen.mMessageUid
+                || this.mHeldFolderId != this.screen.mFolderId
+                || !this.mHeldAccountId.equals(String.valueOf(this.screen.mAccountId))) {
+            discardHeldResult();
+            return false;
+        }
+        // Cleared first, because handleMessage discards whatever is still held.
+        Message held = this.mHeldResult;
+        this.mHeldResult = null;
+        handleMessage(held);
+        held.recycle();
+        return true;
     }
 
     // Routes an operation code to its handler.
@@ -40,11 +83,17 @@
         switch (intValue) {
             case 2:
                 Message message = (Message) objArr[0];
-                // A fragment with no activity has no UI to update, so the message is dropped. This
-                // early return also skips hiding the loading view.
+                // A fragment with no activity has no UI to update, so the message is held if the
+                // handler was created for that, and dropped otherwise. This early return also
+                // skips hiding the loading view, which is left to the delivery of a held result.
                 if (this.screen.getActivity() == null) {
+                    if (this.mHoldWhileDetached) {
+                        holdResult(message);
+                    }
                     return null;
                 }
+                // This result is newer than a held one, which must not be applied after it.
+                discardHeldResult();
                 Bundle data = message.getData();
                 // These two masks, together with the character position i1, shift each character's
                 // offset when the first Bundle key is rebuilt.
@@ -86,7 +135,8 @@
                 // success branch sets it back to true.
                 this.screen.mAttachmentDelegate.dispatch(354105, Boolean.valueOf(false));
                 // Fetched before branching because success reads an AttachmentRecord from it and
-                // the error report passes on its resultDetail.
+                // the error report passes on its resultDetail. For a held result this is what the
+                // delegate has at delivery, not what it had when the message arrived.
                 JsonPayloadBuilder result = (JsonPayloadBuilder) this.screen.mAttachmentDelegate.dispatch(482854, new Object[0]);
                 // For -1: shows the network error over rootView, logs at level 4, then gives the
                 // delegate the uid, mail, folder id and account id as a string.
@@ -185,6 +235,23 @@
         return null;
     }
 
+    // Keeps a copy, since the looper recycles the original once handleMessage returns. An earlier
+    // held result is replaced.
+    private void holdResult(Message message) {
+        discardHeldResult();
+        this.mHeldResult = Message.obtain(message);
+        this.mHeldMessageUid = this.screen.mMessageUid;
+        this.mHeldFolderId = this.screen.mFolderId;
+        this.mHeldAccountId = String.valueOf(this.screen.mAccountId);
+    }
+
+    private void discardHeldResult() {
+        if (this.mHeldResult != null) {
+            this.mHeldResult.recycle();
+            this.mHeldResult = null;
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return invoke(i, objArr);
     }
